In a room with no video members, only the first voice member appears. Anyone else in the voice list is shown nowhere, and the bottom member strip stays hidden, so a three-person voice room looks like a one-person room. In a video room, by contrast, everyone beyond the first video member is in the strip.

Voice-only rooms should follow the same idea: the first voice member stays in the voice view, and the remaining ones appear in the bottom strip in list order. Rooms with video members, and voice rooms with a single member, must look exactly as they do now.

The gap sits in how refresh fills combineVideoList. That list is the only source for the bottom strip, and it receives members only inside the check that videoList is not empty. A room whose members are all in voiceInteractList therefore always pushes an empty list to containerDorvaRelVoiceBottom.

The voice view does not make up for this. It is given voiceList?.getOrNull(0) and nothing more, and the comment beside it says openly that only the first voice member is shown. Between an empty strip and a view for one person, the second and later voice members have no place on screen.

Take a room with no video members and voice members D, E and F. Today combineVideoList is [], showVoice is true and showBottom is false. The user sees D, and there is no sign of E or F. Afterwards D is still in the voice view, the strip receives [E, F], and the strip is visible.

Now take video members A, B and C with voice member D. Today the strip gets [B, C, D], because the first video member is left out and the voice members are added after the rest. That result has to stay exactly as it is, including the order. A room with video [A] and voice [D, E] likewise keeps the strip [D, E], since the voice view is hidden there and D would otherwise disappear.

Those two cases show the rule I want: one member takes the main area and everyone else goes to the strip. The main area is the video frame when there are video members and the voice view when there are none. The present code applies this rule to video rooms only, so the work is to extend it to the voice-only case rather than to invent a second kind of layout.

The smallest fix is an else branch that adds voiceList without its first element, plus a looser showBottom. I decide against stopping there, because the split between main area and strip is already spread over four conditions in refresh, each testing videoList or voiceList again in its own way. A further branch would make it harder to see that they agree. I prefer to put the split into one small private class, MemberArrangement, built from the two lists, and let refresh only read its results.

MemberArrangement exposes hasVideo, isVoiceOnly, firstVoice and stripMembers. It touches no views and takes the nullable lists as they come from RoomInfo, treating null as empty, which matches what the isNullOrEmpty checks do now. Whether the room is closed or dismissed stays outside it, because that affects the video frame and the voice view's update but not who belongs where.

The visibility conditions need care so that video rooms do not shift. The frame is gone today when it is not the case that videoList has members and isStart is false. That is the same as having no video members or isStart being true, so the frame's condition becomes !arrangement.hasVideo || isStart. The condition for showVoice is precisely isVoiceOnly. For showBottom, the extra test on videoList is redundant today, since combineVideoList can only be filled when there is video. It is also the test that would keep the strip hidden in a voice room, so checking that stripMembers is not empty is enough.

A closed or dismissed room deserves a thought. At present isStart hides the video frame, but it has no influence on showVoice or showBottom, so a closed video room with a non-empty strip keeps that strip. I let the voice-only strip behave the same way. Hiding it on close would make it differ both from the voice view next to it and from the strip in a video room, and it would be a separate decision about closed rooms.

Membership changes between refreshes work without extra state, because the arrangement is computed afresh every time. If D leaves [D, E, F], the next refresh makes E the first voice member, the uid comparison sees a different uid and does a full bind, and the strip becomes [F]. If A then joins with video, the voice view is hidden and the strip becomes [E, F]. When the voice list shrinks to one member, the strip is hidden and still receives an empty list, so no old member lingers in it.

In a video room the voice view is still bound to the first voice member even though it is hidden, and I leave that alone. It means firstVoice and stripMembers can both contain D when there is video. That overlap is intended, and a comment on firstVoice says so, because otherwise someone may later try to remove the duplicate and lose D from the strip.

The strip keeps receiving a newly created mutable list on each refresh, as it does now. I keep the MutableList type so that updateMembers gets the same kind of argument, and building a new list means the strip cannot change the lists inside RoomInfo. The calls also keep their order: members are pushed to the strip, then updateRoom runs on the video manager, then the voice view is bound. The class name has to stay too, because a view binding looks this view up by its id and holds it as DorvaRelContainerNew.

One thing still has to be checked on a device. Until now the strip and the voice view have never been visible together, so the layout may never have been looked at in that state. The strip already shows voice members in video rooms, so binding them is probably no concern, but their position relative to the voice view should be confirmed with two voice members and with enough of them to fill the strip.

Since the split no longer depends on any view, a test can pin it down through refresh with a handful of rooms. No members at all should give a hidden strip and a hidden voice view. Voice [D] should give D in the voice view and a hidden strip, and voice [D, E, F] should give D and a strip of [E, F]. Video [A] alone should hide the strip, and video [A, B, C] with voice [D] should give [B, C, D]. The null and the empty form of each list should behave alike, and a closed room should hide the video frame while leaving the strip's content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a voice/video layout into this frame and arranges a room's interaction members from a
  * RoomInfo. Both init and refresh run the room through RoomHelper, keep it, and then decide which
- * parts to show: the video frame, the single voice view, or the bottom member strip. Video
+ * parts to show: the video frame or the single voice view for the first member, and the bottom
+ * member strip for everyone else. MemberArrangement below makes that split. Video
  * updates, mosaic messages, first-frame events and teardown all go to a lazily built
  * DorvaRelVideoManager that shares the same binding. Every constructor calls initLayout, so
  * mBinding exists before the manager is first created.
@@ -71,34 +72,28 @@
         // True when the room is closed or dismissed; it hides the video frame and is passed on to
         // the voice view's update.
         val isStart = roomInfo.isClosed() || roomInfo.isDismissed()
-        val voiceList = roomInfo.voiceInteractList //语音互动列表
-        val videoList = roomInfo.videoInteractList //视频互动列表
-        val combineVideoList = mutableListOf<RoomMember>() //视频互动视频和語音互动语音
-        // The first video member is left out of the strip and voice members are added after the
-        // rest. For example, video [A,B,C] and voice [D] give [B,C,D]. With no video members the
-        // strip list stays empty.
-        if (videoList?.isNotEmpty() == true) {
-            if (videoList.size > 1) {
-                combineVideoList.addAll(videoList.subList(1, videoList.size))
-            }
-            combineVideoList.addAll(voiceList ?: emptyList())
-        }
+        // Decides who takes the main area and who goes to the strip.
+        val arrangement = MemberArrangement(
+            videoList = roomInfo.videoInteractList, //视频互动列表
+            voiceList = roomInfo.voiceInteractList //语音互动列表
+        )
         // The video frame shows only when there are video members and the room is neither closed
         // nor dismissed.
-        mBinding.flRoomVideo.isGone = !(!videoList.isNullOrEmpty() && !isStart)
+        mBinding.flRoomVideo.isGone = !arrangement.hasVideo || isStart
 
         //显示语音条件 视频列表没数据 且有语音列表
-        val showVoice = videoList.isNullOrEmpty() && !voiceList.isNullOrEmpty()
+        val showVoice = arrangement.isVoiceOnly
         mBinding.roomVoice.isVisible = showVoice
         //显示底部头像容器
-        val showBottom = combineVideoList.isNotEmpty() && !videoList.isNullOrEmpty()
+        val showBottom = arrangement.stripMembers.isNotEmpty()
         mBinding.containerDorvaRelVoiceBottom.isVisible = showBottom
         // Members are pushed even when the strip is hidden.
-        mBinding.containerDorvaRelVoiceBottom.updateMembers(combineVideoList)
+        mBinding.containerDorvaRelVoiceBottom.updateMembers(arrangement.stripMembers)
         dorvaRelVideoManage.updateRoom(roomInfo)
-        // Only the first voice member is shown. A different uid gets a full bind; the same uid
-        // gets an in-place update carrying isStart.
-        voiceList?.getOrNull(0)?.let { roomMember ->
+        // The voice view takes the first voice member only; in a voice-only room the others are
+        // in the strip. A different uid gets a full bind; the same uid gets an in-place update
+        // carrying isStart.
+        arrangement.firstVoice?.let { roomMember ->
             if (mBinding.roomVoice.memberUid == null || mBinding.roomVoice.memberUid != roomMember.uid) {
                 mBinding.roomVoice.bindMember(roomMember)
             } else {
@@ -124,6 +119,48 @@
 
 }
 
+/**
+ * Shares a room's interaction members between the main area and the bottom strip.
+ *
+ * The first video member takes the main area, which is then the video frame. With no video
+ * members the first voice member takes it, and it is the voice view. Everyone else goes to the
+ * strip, video members before voice members. For example:
+ *
+ * video [A,B,C] and voice [D] give the strip [B,C,D];
+ * no video and voice [D,E,F] give the strip [E,F].
+ */
+private class MemberArrangement(
+    videoList: List<RoomMember>?,
+    voiceList: List<RoomMember>?
+) {
+    private val videoMembers = videoList.orEmpty()
+    private val voiceMembers = voiceList.orEmpty()
+
+    val hasVideo = videoMembers.isNotEmpty()
+
+    val isVoiceOnly = !hasVideo && voiceMembers.isNotEmpty()
+
+    /**
+     * The member for the voice view. With video members present the voice view is hidden, so this
+     * member is in the strip as well.
+     */
+    val firstVoice = voiceMembers.firstOrNull()
+
+    /** A new list for each arrangement, so the strip never holds a list of the RoomInfo. */
+    val stripMembers = buildStripMembers()
+
+    private fun buildStripMembers(): MutableList<RoomMember> {
+        val members = mutableListOf<RoomMember>()
+        if (hasVideo) {
+            members.addAll(videoMembers.drop(1))
+            members.addAll(voiceMembers)
+        } else {
+            members.addAll(voiceMembers.drop(1))
+        }
+        return members
+    }
+}
+
 // Views of the bindings above under the names this file reads them by.
 private val DorvaRelVoiceBinding.flRoomVideo get() = frame
 private val DorvaRelVoiceBinding.containerDorvaRelVoiceBottom get() = bottomContainer
